A fulfiller silently skips any fulfillment chain that its pipeline manager does not define. That is right for chains a site may leave out, such as the modify-order notification, but it also means a misspelt or forgotten chain name just turns that fulfillment step into a no-op that reports success. Nothing is logged. Operators should be able to set a `requireChains` option so that a missing chain is logged as an error and reported as a failed chain. Chains listed in an `optionalChains` property may still be absent without complaint. Existing configurations must keep behaving as today.

Apart from "completeOrder", which `ProcCancelRemoveOrder` runs directly on the pipeline manager, fulfillment chains run through the fulfiller base class's `runChain`. Its first step asks the fulfillment pipeline manager whether the chain exists. If it does not, the method returns true at once. The caller cannot tell a chain that ran cleanly from a chain that was never there. Nothing goes to the log either, because the only logging in `runChain` is the debug output of errors from a chain that actually ran.

That leniency is deliberate and partly needed. The order fulfiller runs "handleModifyOrderNotification", which a site may well not define. The inventory fulfiller looks chain ids up in a map and checks `runChain` for a false result before it carries on. A map entry pointing at a chain that was never defined therefore passes through as a success. The fulfiller goes on to save or advance state as if the step had happened. This is a configuration gap with no visible symptom.

I want a switch that makes missing chains count. I do not want to change the default, because existing deployments probably rely on some chains being absent. So I add a boolean property `requireChains`, false by default. When it is false, `runChain` behaves exactly as now. When it is true, a chain the pipeline manager lacks makes `runChain` log an error naming the chain and return false.

A blanket switch would be too blunt. It would also flag the chains that are legitimately optional, and an operator who wants strictness for the core chains would then have to define empty notification chains just to keep quiet. So I add a second property, `optionalChains`, a String array of chain ids that may be absent even when chains are required. The decision whether a chain must exist goes into a small protected method, `isChainRequired`, so a subclass can refine it if it needs to. `runChain` then stays short: a chain that is missing and not required returns true, and a chain that is missing and required is logged and returns false.

I considered throwing instead of returning false. But `runChain` already expresses chain failure as a false return, and the inventory fulfiller's caller is written around that. An exception would escape `handleMessage` and be caught and logged in `receiveMessage`, which would abort the remaining work on the message. That is a bigger behavioural change than the option should bring. Returning false lets each caller treat a missing required chain like a chain that ran with errors. Callers that ignore the result, as the notification call probably does, are unaffected apart from the new log line.

Two examples. Suppose the map names "updateInventory" but the pipeline definition misspells it. Today `runChain` returns true and logs nothing. With `requireChains` true it logs "Fulfillment chain updateInventory does not exist" and returns false. Now suppose `requireChains` is true, `optionalChains` holds "handleModifyOrderNotification", and that chain is undefined. `isChainRequired` finds the id in the array and returns false, so `runChain` returns true and nothing is logged, the same as today.

On edge cases: a null `optionalChains` means no exemptions, and null entries in the array are skipped rather than dereferenced. A null chain id is treated like any other name. It only reaches the new branch if the pipeline manager reports it as absent, and it is then required unless somehow exempted, which a null entry cannot do. Chains that exist are untouched whatever the properties say, because the new logic sits entirely inside the existing not-exists branch. The class comment and the `runChain` comment and its return description need updating, because none of them says how a missing chain is counted.

A test should use a pipeline manager whose `chainExists` returns false. With default properties it should check that `runChain` returns true. With `requireChains` set it should check that the result is false and an error is logged. With the chain listed in `optionalChains` it should check that the result is true again. A further case should confirm that an existing chain with errors still returns false and a clean one returns true under both settings.

@@ -16,6 +16,8 @@
  * runs the fulfillment chains on them with the parameters FulfillerSystem, Order, Modification,
  * ModificationsList, JMSMessage and CommerceMessage (the message's object), and saves the
  * orders they change.
+ * A chain that the pipeline manager does not have is skipped, unless requireChains is set and
+ * the chain is not one of the optionalChains; then it is logged and counts as a failed chain.
  */
 public abstract class FulfillerSystem extends SourceSinkTemplate
 {
@@ -44,6 +46,22 @@
 
   /** The tools that change fulfillment states */
   public OrderFulfillmentTools getOrderFulfillmentTools() { return mOrderFulfillmentTools; }
+
+  boolean mRequireChains = false;
+
+  /** @beaninfo description: Whether a chain missing from the pipeline manager counts as a failure */
+  public void setRequireChains(boolean pRequireChains) { mRequireChains = pRequireChains; }
+
+  /** Whether a chain missing from the pipeline manager counts as a failure */
+  public boolean isRequireChains() { return mRequireChains; }
+
+  String[] mOptionalChains;
+
+  /** @beaninfo description: The chains that may be missing even when chains are required */
+  public void setOptionalChains(String[] pOptionalChains) { mOptionalChains = pOptionalChains; }
+
+  /** The chains that may be missing even when chains are required */
+  public String[] getOptionalChains() { return mOptionalChains; }
 
   /**
    * Hands an object message to handleMessage by its JMS type.
@@ -103,12 +121,18 @@
 
   /**
    * Runs a chain when the pipeline manager has it, and logs the errors it collects.
-   * @return true when the chain ran without errors
+   * A missing chain is skipped, or logged and counted as a failure when it is required.
+   * @return true when the chain ran without errors, or is missing and not required
    */
   protected boolean runChain(String pChainId, HashMap pParams) throws Exception
   {
-    if (!getFulfillmentPipelineManager().chainExists(pChainId))
-      return true;
+    if (!getFulfillmentPipelineManager().chainExists(pChainId)) {
+      if (!isChainRequired(pChainId))
+        return true;
+      if (isLoggingError())
+        logError("Fulfillment chain " + pChainId + " does not exist");
+      return false;
+    }
     atg.service.pipeline.PipelineResult result = getFulfillmentPipelineManager().runProcess(pChainId, pParams);
     if (result != null && result.hasErrors()) {
       if (isLoggingDebug()) {
@@ -120,4 +144,22 @@
     }
     return true;
   }
+
+  /**
+   * Returns whether a chain must exist: true when requireChains is set and the chain is not
+   * one of the optionalChains.
+   */
+  protected boolean isChainRequired(String pChainId)
+  {
+    if (!isRequireChains())
+      return false;
+    String[] optional = getOptionalChains();
+    if (optional != null) {
+      for (int i = 0; i < optional.length; i++) {
+        if (optional[i] != null && optional[i].equals(pChainId))
+          return false;
+      }
+    }
+    return true;
+  }
 }
